Changing the report id or the user id on a loaded set of saved parameters leaves the previously loaded report or user attached. Code that then reads the relation gets a report or user that no longer matches the id. The relation should never disagree with its id.

Today `biReport` and `user` are read-only views over `biReportId` and `userId`. They are filled when Hibernate loads the row and are never touched afterwards. `setBiReportId` and `setUserId` only assign the int. On a loaded entity whose `biReportId` is 7, `biReport` holds report 7. Calling `setBiReportId(9)` leaves `getBiReportId()` at 9 while `getBiReport()` still returns report 7. The same split happens for `getUser()` after `setUserId`. Anything that reads the relation before the entity is reloaded works with the wrong report or user.

There are no setters for the relations, and giving them some would duplicate the writable id. So I keep the ids as the only writable link. When an id setter gets a value different from the current one, it clears the matching relation to null. A missing relation is honest. A stale one silently points at another row. Both join columns are declared with insertable and updatable false, so nulling the field should produce no write. The stored column stays driven by the int, which is probably how Hibernate already treats these mappings.

If the id stays the same, nothing is cleared. `setBiReportId(7)` on the entity above keeps report 7 attached, exactly as today. On a freshly constructed object both relations are already null, so the usual build-then-persist path behaves as before. That includes setting ids on a new instance and reading the user back after a later load, which is how the entity is used in practice. The comment on `biReport` says it is filled only by loading. It needs to also say that changing the id drops it.

A test should load a row, change the report id to another value, and assert that `getBiReport()` is null while `getBiReportId()` holds the new value. It should do the same for `setUserId` and `getUser()`. A third case should check that re-setting the same id keeps the loaded relation.

@@ -31,7 +31,7 @@
 		extends FbEntity<BiReportParametersFpo>
 {
 	// Read-only view over biReportId and hidden from JSON; no setter exists, so it is filled only
-	// by loading.
+	// by loading, and setBiReportId drops it when the id changes so it never names another report.
 	@JsonIgnore
 	@ManyToOne( targetEntity = BiReportFpo.class, fetch = FetchType.LAZY, optional = false )
 	@JoinColumn( name = "biReportId", insertable = false, updatable = false )
@@ -83,6 +83,11 @@
 
 	public void setBiReportId(int biReportId)
 	{
+		if (this.biReportId != biReportId)
+		{
+			// The loaded report belongs to the old id; drop it rather than keep a stale one.
+			this.biReport = null;
+		}
 		this.biReportId = biReportId;
 	}
 
@@ -98,6 +103,11 @@
 
 	public void setUserId(int userId)
 	{
+		if (this.userId != userId)
+		{
+			// The loaded user belongs to the old id; drop it rather than keep a stale one.
+			this.user = null;
+		}
 		this.userId = userId;
 	}
 
